Calling toArray on the entry set, in either form, always throws UnsupportedOperationException, so the entries cannot be passed to library code such as the ArrayList copy constructor. Both forms should return the map's current entries, which must stay valid if the map changes later.

Both toArray methods consist of a single throw, and the class comment lists them with the operations that are refused. That makes sense for add and the removal methods, which would change the map, but toArray only reads. The refusal also reaches further than direct calls: new ArrayList(entrySet) copies its argument through toArray, so it fails even on an empty map. Everything needed for an answer is already available, since entryCount gives the size and elementAt gives the key in column 0 and the value in column 1.

I could walk the iterator and store what it returns, but MapEntryIterator probably serves as its own entry while it advances, and an array filled that way would then hold the same object in every slot. Building a separate entry for each index avoids depending on that. I choose AbstractMap.SimpleImmutableEntry over SimpleEntry because these entries are detached from the map: a setValue that appeared to succeed without reaching the map would mislead, whereas the immutable one throws UnsupportedOperationException.

The typed form has to keep the Collection contract. An array that is long enough is filled and returned itself, with a null after the last entry if there is room; a shorter one is replaced by an array of the same runtime type, which Arrays.copyOf provides. The untyped form can delegate with an Object array of the exact size. For a map holding a=1 and b=2, toArray() throws today and will return two entries, a=1 and b=2, in index order. Given a Map.Entry array of length 4, the typed form will return that same array with slot 2 set to null and slot 3 untouched.

A component type that cannot hold an entry, such as String, gives ArrayStoreException once there is an entry to store, as the contract expects. Tests should pin down the short, exact and oversized arrays, the runtime type of a newly allocated result, an empty map, and that entries taken earlier keep their values after the map is cleared. The class comment has to stop listing toArray among the refused operations and say that its entries are snapshots, because the rest of the set is a live view.

@@ -2,11 +2,14 @@
  * Presents the entries of a MapViewSupport-backed array map as a live Set of Map.Entry. Reads go
  * straight to the map through entryCount, indexOfKey and elementAt, where column 0 holds keys and
  * column 1 holds values, and iteration is handed to MapEntryIterator. Only addAll and clear change
- * the map, through putEntry and clearEntries; add, the removal methods and toArray throw
- * UnsupportedOperationException.
+ * the map, through putEntry and clearEntries; add and the removal methods throw
+ * UnsupportedOperationException. The entries returned by toArray are immutable snapshots, detached
+ * from the map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -121,11 +124,21 @@
 
     @Override
     public final Object[] toArray() {
-        throw new UnsupportedOperationException();
+        return toArray(new Object[this.map.entryCount()]);
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        int size = this.map.entryCount();
+        // copyOf keeps the runtime component type of the caller's array.
+        Object[] result = array.length < size ? Arrays.copyOf(array, size) : array;
+        for (int index = 0; index < size; index++) {
+            result[index] = new AbstractMap.SimpleImmutableEntry(
+                    this.map.elementAt(index, 0), this.map.elementAt(index, 1));
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 }
